The consultation tests check list screens one row at a time. Only the my-questions test counts data rows, and it does so with inline arithmetic that the other tests and the sibling consultation tests cannot share. As a result, the doctor list test never checks how many doctors appear. After a question is asked, no test checks that the list grew or that the older rows kept their order. And the empty-question test never looks at the list at all. I want shared helpers that count data rows and read one field across every row, plus tests that use them for these checks.

The file already exports a small toolkit of package-visible static helpers. `list` digs the inner `ListView` out of the pull-to-refresh wrapper. `row` inflates the data row at an index shifted past the header views, `text` reads a `TextView` by id, and `clickRow` clicks with the same shift. `ConsultationRecordTest` and `ConsultationEvaluateTest` call all four. What the toolkit lacks is a way to ask how many data rows a list has. The my-questions test answers that inline as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, so nobody else can reuse it.

The same test then checks states and titles with a loop from 0 to 6 that calls `row` twice per index. That works, but the expected arrays and the loop bound are two separate facts that have to be kept in step by hand. Comparing whole arrays is the more natural shape for this check.

So the feature is two helpers beside `clickRow`. `rowCount(ListView)` returns the adapter count minus header and footer views, which is exactly the formula the first test uses now. `rowTexts(ListView, int)` builds an array of length `rowCount(list)` and fills slot i with `text(row(list, i), id)`. Because the array length comes from the row count, `assertArrayEquals` against an expected array checks the row count and every row's text in one go. I add the `assertArrayEquals` import for this. I name them `rowCount` and `rowTexts`, not `count` or `texts`, so they sit alongside the existing `row` naming. That also keeps them clear of whatever the shared base class may probably define, such as the `text(Activity, int)` the chat assertions use.

I also considered a helper that returns a list of row `View`s for tests to map over themselves. Every current use reads one id across rows, though. A string array keeps the assertions readable and gives JUnit's array comparison a useful failure message, naming the first differing index. The existing `row`, `text`, `list` and `clickRow` keep their signatures and behaviour, so the sibling tests compile and behave as before.

In the first test, the count assertion becomes `assertEquals(6, rowCount(list))`. The loop becomes two `assertArrayEquals` calls over `state_tv` and `quesnum_tv`. For the seeded zhangsan store, the present lines compute 6 inline and compare `states[0..5]` and `titles[0..5]` one by one. The new lines compute the same 6 and compare the same six strings in the same order. No check is loosened, and the comment above is reworded to match.

In the doctor list test, the present lines look only at rows 0 and 1. They would pass even if the list dropped or duplicated every later doctor. I add an assertion that `rowCount(list)` equals `server.db.getAsJsonArray("consultDoctors").size()`. The expectation comes from the store rather than a hard-coded number, so it follows the seed data if doctors are added. This assumes the screen shows every stored doctor, which the one-row-per-doctor layout probably implies.

The member-question test ends by checking that row 0 of the reopened my-questions list shows the new question, titled "快速提问(代王五提问)" with state "未回答". It says nothing about the rest of the list. The same login saw six rows in the first test. After one question from uid 101 is stored, I expect seven rows. The new one should be on top and the six seeded rows should follow in their old order. I pin that with `rowCount(list) == 7`, then a states array and a titles array. Each array is the first test's array with the new row's value prepended: state "未回答" and title "快速提问(代王五提问)". To reach the list twice I hold `list(mine)` in a local instead of calling `list(mine)` inline for the single row.

One detail makes the titles array worth having. Seeded row 0 already carries the title "快速提问(代王五提问)", so a single-row check of row 0's title cannot tell the new row from the old one. The `ques_content` check does separate them. The whole-list title array additionally confirms that the old row moved to index 1 rather than being replaced.

The empty-question test proves that an empty send is refused and that "头疼" is stored with state 0, but only through the raw store. I add a final block that opens the my-questions list for the same login and checks three things. There should be seven data rows, and row 0 should show "头疼" in `ques_content` and "快速提问" in `quesnum_tv`. No member id was passed, so the title should be the plain form, like the seeded last row, rather than the "代…提问" form. I deliberately do not assert the state text. The member test shows "未回答" for a question asked while a doctor was online, so how state 0 maps to a label is not something these lines settle.

I place that block after the existing `saveOrupdateQuestionsRecord.do` call-count assertion. The count of 2 is then read before the list screen starts, and loading the list cannot affect it, whatever endpoint the load probably uses. The article send in between writes to `circlePosts`, not `consultQuestions`, so the question list should still hold exactly the seven rows it had after "头疼".

Edge cases for the helpers come down to the header and footer offsets. `rowCount` subtracts both, so a loading footer cannot add a phantom slot. `rowTexts` goes through `row`, which already adds `getHeaderViewsCount()`, so the indices line up with what `clickRow` opens. An empty list yields a zero-length array, not an exception. If a later seed change adds a row for zhangsan, the row-count assertion fails first, before any array comparison runs.

@@ -9,6 +9,7 @@
  */
 package com.ixnono;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,25 @@
 		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
 	}
 
+	/** The number of data rows the list shows (headers and footers not counted). */
+	static int rowCount(ListView list) {
+		// The inner list's adapter wraps header and footer views around the data rows, so both are
+		// subtracted to leave only the rows that row(list, i) can reach.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The text of the view with this id in every data row, in list order. The array length is
+	 * rowCount(list), so comparing it to an expected array checks the number of rows as well.
+	 */
+	static String[] rowTexts(ListView list, int id) {
+		String[] texts = new String[rowCount(list)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(row(list, i), id);
+		}
+		return texts;
+	}
+
 	private JsonObject lastQuestion() {
 		// Takes the last element of consultQuestions, which is where the tests expect a newly sent
 		// question to be appended. It throws if the array is empty.
@@ -80,13 +100,11 @@
 		ListView list = list(screen);
 		String[] states = { "已关闭", "查看评价", "进行中", "待评价", "进行中", "未回答" };
 		String[] titles = { "快速提问(代王五提问)", "王建国", "家庭医生服务", "刘芳", "王建国", "快速提问" };
-		// Counts data rows by subtracting header and footer views from the adapter count. States
-		// and titles are then checked in the server's order.
-		assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(states[i], text(row(list, i), R.id.state_tv));
-			assertEquals(titles[i], text(row(list, i), R.id.quesnum_tv));
-		}
+		// Six data rows, not counting header and footer views. States and titles are then checked
+		// across the whole list in the server's order.
+		assertEquals(6, rowCount(list));
+		assertArrayEquals(states, rowTexts(list, R.id.state_tv));
+		assertArrayEquals(titles, rowTexts(list, R.id.quesnum_tv));
 		// Row 2 shows an unread badge of one. Row 4's badge is visible and row 5 has none.
 		assertEquals("1", text(row(list, 2), R.id.unread_msg_number));
 		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.unread_msg_number).getVisibility());
@@ -107,6 +125,8 @@
 	public void theDoctorListShowsEachDoctor() throws Exception {
 		IWillAskActivity screen = start(IWillAskActivity.class, new Intent(APP, IWillAskActivity.class));
 		ListView list = list(screen);
+		// Every doctor in the store gets one row, and no more.
+		assertEquals(server.db.getAsJsonArray("consultDoctors").size(), rowCount(list));
 		View first = row(list, 0);
 		assertEquals("王建国", text(first, R.id.docname));
 		assertEquals("主任医师", text(first, R.id.title));
@@ -147,10 +167,17 @@
 		assertEquals("201", stored.get("doctorid").getAsString());
 
 		HxQuestionListActivity mine = start(HxQuestionListActivity.class, new Intent(APP, HxQuestionListActivity.class));
-		View row = row(list(mine), 0);
+		ListView list = list(mine);
+		View row = row(list, 0);
 		assertEquals("晚上睡不着怎么办？", text(row, R.id.ques_content));
 		assertEquals("快速提问(代王五提问)", text(row, R.id.quesnum_tv));
 		assertEquals("未回答", text(row, R.id.state_tv));
+		// The new question goes on top and the six seeded rows keep their order below it.
+		assertEquals(7, rowCount(list));
+		assertArrayEquals(new String[] { "未回答", "已关闭", "查看评价", "进行中", "待评价", "进行中", "未回答" },
+				rowTexts(list, R.id.state_tv));
+		assertArrayEquals(new String[] { "快速提问(代王五提问)", "快速提问(代王五提问)", "王建国", "家庭医生服务", "刘芳", "王建国", "快速提问" },
+				rowTexts(list, R.id.quesnum_tv));
 	}
 
 	@Test
@@ -191,5 +218,13 @@
 		// Exactly two calls reach saveOrupdateQuestionsRecord.do across the three sends in this
 		// test.
 		assertEquals(2, server.calls("saveOrupdateQuestionsRecord.do").size());
+
+		// The waiting question is listed on top of the six seeded ones. The article is not a
+		// question, so it adds no row here.
+		HxQuestionListActivity mine = start(HxQuestionListActivity.class, new Intent(APP, HxQuestionListActivity.class));
+		ListView list = list(mine);
+		assertEquals(7, rowCount(list));
+		assertEquals("头疼", text(row(list, 0), R.id.ques_content));
+		assertEquals("快速提问", text(row(list, 0), R.id.quesnum_tv));
 	}
 }
